Pausing an audio item in the exclu detail screen throws away what the user sees. The play icon comes back, but the current time jumps to 0:00, the total time goes blank and the seek bar drops to the start. Playback still resumes from where it stopped, so the screen contradicts the player. The same reset happens when the user leaves the screen and comes back to an item that is paused.

A paused item should keep showing its position, its total length and a matching seek bar. An item that has ended, or is not the one loaded, should still reset as it does today.

Today the fragment has two ways to decide what the audio controls show. The polling runnable updateSongTime runs every 500 ms while the CountDownTimer loop is alive. onResumeAudio runs when the screen comes back. Both ask MediaService.getInstance().isPlaying(mCurrentExclu). If that is true, updateSongTime copies the position and duration into the labels and the seek bar. If it is false, both paths treat the item as finished: the play icon, updateTimer(curTime,0), allTime.setText("") and, in the runnable, seekBar.setProgress(0) plus cdt.cancel().

The trouble is that "not playing" covers two different states. pauseAudio saves the position into mLastDuration, calls MediaService.getInstance().onPause() and then runs updateSongTime once. At that moment the player is paused, so isPlaying is false and the runnable takes the end-of-file branch. The labels are wiped even though the service still holds the stream. onClickPlay then sees a remembered item with the same title and calls resumeMusic, which continues from the paused spot. So the screen says 0:00 while the audio carries on at, say, 1:15. mLastDuration is stored but never read. That looks like the intent to remember the paused place that never went further.

I want a third state: paused on this item. To detect it I only need calls the fragment already makes in the same way. These are getExcluRunning() and its getmTitle(), getMediaPlayer().isPlaying(), getCurrentPosition() and getDuration(). A new predicate, isCurrentExcluPaused, returns true when four things hold. The service exists. Both the running item and mCurrentExclu are set. The player is not playing. The running item's title equals the displayed one. On top of that, the position must be strictly greater than 0 and strictly below the duration. Matching by title copies the rule onClickPlay already uses to pick resumeMusic, so the display agrees with what a tap on play will actually do.

The position bounds matter because of the end-of-track case. When a track plays to the end, the player stops. The service probably still remembers the item, and the position probably sits at the duration. Without the bound, a finished track would show as paused at its last second. Then a tap would call onStart, which on a completed player most likely starts again from the top. Requiring curPosition < endTime keeps a completed track in the ended branch, as it is today. The lower bound handles a player that holds the item but has not moved, for example after the user drags the seek bar back to 0 while paused. Showing 0:00 there with a blank total is the same as today and harmless.

Why not simply read mLastDuration? It is set only in pauseAudio, and only on this fragment instance. When the user navigates to the list and back, backNavigation and the list create a new FragmentExcluDetail. mLastDuration starts at 0 there, while the service still holds the paused player. Asking the service covers both the same-instance pause and the return to a fresh instance, and it is a single source of truth. I leave mLastDuration and its assignment where they are, since nothing asks for it to go.

The display itself lives in a second helper, showPausedTime. It reads the position and duration from the service and sets the play icon. It calls seekBar.setMax before seekBar.setProgress, because the seek bar clamps progress to its current max; on a fresh screen the max is still the layout default. It then fills curTime and allTime with updateTimer. The existing polling branch sets progress both before and after setMax to get around the same clamping. Here setting the max once first is enough, because nothing has to be shown before the duration is known.

In updateSongTime's not-playing branch, cdt.cancel() now runs first, and only then do I pick between showPausedTime and the existing reset. Cancelling in both cases keeps the loop's contract. The comment in initCountDownTimer says the runnable's cancel in the not-playing branch stops the loop. That is still true, and the loop still restarts only through startAudio or resumeMusic. Keeping the polling alive while paused would only redraw identical values every 500 ms. The old "- End Of File -" log stays on the reset path, and a "- Paused -" log marks the new path.

onResumeAudio gets the same split in its else branch. The case with no service instance still changes nothing, and the playing case still shows the pause icon. Its Javadoc, the Javadoc of pauseAudio and the class header all describe the old reset-on-not-playing rule, so I rewrite those sentences. The Javadoc on updateSongTime gains one sentence for the paused case.

An example with the present lines: a 200000 ms track paused at 75000 ms. pauseAudio saves 75000, pauses and runs updateSongTime. isPlaying is false, so curTime reads "0:00", allTime is empty and the seek bar is at 0. With the new lines the predicate sees a matching title, a stopped player and 0 < 75000 < 200000. curTime then reads "1:15", because 75000 ms is 1 minute and 75 − 60 = 15 seconds. allTime reads "3:20" and the seek bar has max 200000 and progress 75000. A second example: the same track has played out and the position equals the duration, 200000. 200000 < 200000 fails, so the old reset runs, and both versions show "0:00" and an empty total.

Other paths stay as they are. If a different item is playing, the player is playing, so the predicate is false and the reset runs as before. If the service runs a different title and is paused, the titles differ, so the reset runs. Dragging the seek bar while paused already calls seekTo and updateTimer. With the max now set from the pause, the drag covers the real length instead of whatever max the bar had before. A later return to the screen shows the dragged position, as long as it stays strictly inside the track.

There are a few risks. Two items that share a title will show each other's paused position, but onClickPlay already resumes one from the other, so display and behaviour stay together. The predicate relies on getCurrentPosition and getDuration giving sensible values while the player is paused. resumeMusic calling onStart on the same player suggests onPause keeps it prepared, which should still be checked in MediaService. getMediaPlayer() is dereferenced without a null check, just as onClickPlay already does.

Nothing outside this fragment changes. The list and MainActivity still open it with a string POSITION, and no public name or signature moves.

A test should pin three things. Pausing at a mid-track position leaves curTime, allTime and the seek bar on that position with the play icon showing. A track whose position equals its duration still resets to "0:00" and an empty total. A fresh fragment resumed onto a service paused on the same title shows the paused position. A fourth case, where another title is paused in the service, should show the reset display.

@@ -5,7 +5,8 @@
  * string argument; fillUiWithExclu then shows or hides the web view, media controls, icon and
  * expand buttons by item type. For audio, a self-restarting 500 ms CountDownTimer runs
  * updateSongTime, which copies the player position and duration into the seek bar and time labels,
- * or resets them when this item is not the one playing. Click handlers start, pause or resume
+ * keeps them on the paused position when this item is paused, or resets them when this item is not
+ * the one playing. Click handlers start, pause or resume
  * audio, open the item URL, or toggle a full-screen image.
  */
 package obvino.fr.app.gr.aum.composants.exclu.detail.view;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * If the service exists and plays this item, the pause icon is shown; otherwise the play icon
-     * is shown, the current time reads 0:00 and the total is blanked. With no service instance
-     * nothing changes.
+     * If the service exists and plays this item, the pause icon is shown. If it holds this item
+     * paused part way through, the play icon is shown with the paused position and the duration.
+     * Otherwise the play icon is shown, the current time reads 0:00 and the total is blanked. With
+     * no service instance nothing changes.
      */
     private void onResumeAudio() {
 
@@ -115,6 +117,9 @@
                 Log.i(TAG, "MediaService.getInstance().isPlaying(mCurrentExclu)");
                 imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_pause);
 
+            } else if (isCurrentExcluPaused()) {
+                Log.i(TAG, "MediaService.getInstance().isPlaying(mCurrentExclu) : false, en pause");
+                showPausedTime();
             } else {
                 Log.i(TAG, "MediaService.getInstance().isPlaying(mCurrentExclu) : false");
                 imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_play);
@@ -244,6 +249,44 @@
                 TimeUnit.MILLISECONDS.toMinutes( progress),
                 TimeUnit.MILLISECONDS.toSeconds( progress) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes( progress))));
+    }
+
+    /**
+     * True when the service holds this item, matched by title as onClickPlay does, and its player
+     * is stopped part way through: position above 0 and below the duration. A track that played to
+     * its end sits at the duration, so it counts as ended rather than paused.
+     */
+    private boolean isCurrentExcluPaused() {
+
+        MediaService service = MediaService.getInstance();
+
+        if (service == null || mCurrentExclu == null || service.getExcluRunning() == null) return false;
+
+        if (service.getMediaPlayer().isPlaying()) return false;
+
+        if (!service.getExcluRunning().getmTitle().equals(mCurrentExclu.getmTitle())) return false;
+
+        long curPosition = service.getCurrentPosition();
+        long endTime = service.getDuration();
+
+        return curPosition > 0 && curPosition < endTime;
+    }
+
+    /**
+     * Shows the play icon with the paused position and the duration, so a paused item keeps its
+     * place on screen. The seek bar max is set before the progress so the progress is not clamped
+     * by an older, smaller max.
+     */
+    private void showPausedTime() {
+
+        long curPosition = MediaService.getInstance().getCurrentPosition();
+        long endTime = MediaService.getInstance().getDuration();
+
+        imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_play);
+        seekBar.setMax((int)endTime);
+        seekBar.setProgress((int)curPosition);
+        updateTimer(curTime, curPosition);
+        updateTimer(allTime, endTime);
     }
 
     private void fillUiWithExclu(MyNewExclu pExclu) {
@@ -402,8 +445,8 @@
     }
 
     /**
-     * Saves the position, pauses the player, runs updateSongTime once so the labels and timer
-     * follow the new state, then removes the notification and shows the play icon.
+     * Saves the position, pauses the player, runs updateSongTime once so the timer stops and the
+     * labels stay on the paused position, then removes the notification and shows the play icon.
      */
     private void pauseAudio() {
 
@@ -441,7 +484,8 @@
     /**
      * Progress is set before and after setMax because a SeekBar clamps progress to its current
      * max; the second call restores a value clamped by an old, smaller max. Position and duration
-     * are ms values cast to int.
+     * are ms values cast to int. When this item is not playing the polling stops; a paused item
+     * keeps its position on screen and anything else is reset.
      */
     private Runnable updateSongTime = new Runnable() {
 
@@ -465,13 +509,19 @@
                 updateTimer(allTime, endTime);
             }
             else {
-                Log.i(TAG, "- End Of File -");
-                imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_play);
                 // Stops the polling loop; it restarts only through startAudio or resumeMusic.
                 cdt.cancel();
-                seekBar.setProgress(0);
-                updateTimer(curTime,0);
-                allTime.setText("");
+
+                if (isCurrentExcluPaused()) {
+                    Log.i(TAG, "- Paused -");
+                    showPausedTime();
+                } else {
+                    Log.i(TAG, "- End Of File -");
+                    imgPlay.setImageResource(R.drawable.exclu_ic_audioplayer_play);
+                    seekBar.setProgress(0);
+                    updateTimer(curTime,0);
+                    allTime.setText("");
+                }
             }
         }
     };
